Each call to `setText` in the gift combo count starts a new floating copy of the number, whatever earlier copies are still doing. During a fast combo, several different numbers therefore grow and fade on top of each other, and views are created and removed for every count. Clearing the text also leaves the last number fading over an empty display.

Only the newest count should pulse, and a new count should cut the previous pulse short. Setting empty text should show no pulse and end a running one at once. A single count change should look as it does today.

At present `showFloatingText` builds a fresh `TextView` on every call, styles it, adds it to the frame and starts a fresh `AnimatorSet` on it. The only thing that takes the view away again is the `onAnimationEnd` listener, which removes it once the 150 ms have passed. Nothing connects one call to the next, so a second call cannot know that an earlier copy is still animating. The comment on `setText` even says that rapid calls stack several animating views.

That stacking is the actual problem. The view shows a combo count, and a combo is exactly the situation in which calls come close together. Each floating copy is centred and scales towards 1.35x while its alpha falls to 0, so two copies with different numbers overlap at different sizes and opacities. The digits become hard to read just when the number matters most.

Take `setText("×3")`, `setText("×4")` and `setText("×5")`, all within 150 ms. Under the present lines the frame holds the two persistent layers plus three floating copies, so five children, and ×3 and ×4 are still fading around ×5. With the new lines the frame holds three children throughout. Each call cancels the running pulse, and only ×5 is animating after the last one.

Clearing has a related flaw. `GiftBatterView` passes formatted counts such as "×5", and it also passes an empty string. If `setText("")` comes 50 ms after `setText("×5")`, the persistent layers go blank immediately, but the ×5 copy keeps fading for roughly another 100 ms. The empty call also builds and animates a `TextView` that has nothing to draw. With the new lines the ×5 pulse is hidden during the `setText("")` call, and no new pulse begins.

I considered keeping the view per call and merely tracking the latest one, so that it could be cancelled before the next is created. That would fix the overlap, but every count would still construct a view, a gradient and three animators, and add and remove a child. Since only one pulse may ever be alive, one permanent layer and one `AnimatorSet` express that rule directly. I therefore make `floatingText` and `pulseAnimator` properties and prepare them once.

The setup part of the old function can mostly stay where it is. It becomes `addFloatingText`, which `init` calls after it has added `gradientText`, so the floating layer keeps its place on top of both others. The three `ObjectAnimator` instances keep their values: 1 to 1.35 on both scale axes, and 1 to 0 on alpha. The duration stays at 150 ms. Both properties are declared above `init`, which matters in Kotlin because initializers run in textual order.

Between pulses the layer must not count as content. Today the finished copy is removed, so it takes no part in layout afterwards. Setting `floatingText` to `GONE` has the same effect, because a `FrameLayout` does not measure a `GONE` child when its `measureAllChildren` setting is at its default. The listener now sets `GONE` where it used to call `removeView`, and the layer starts out as `GONE`, so an unused view also shows nothing extra.

The restart depends on what `cancel` does. On a started `AnimatorSet` it calls `onAnimationEnd` before it returns, so the listener hides the layer first and the rest of `showFloatingText` then makes it visible again. The end callback of the old pulse therefore cannot arrive late and hide the new one. On a set that has never started, or has already finished, `cancel` notifies nobody, and the layer is already `GONE` in both cases.

Reusing the view brings one obligation that a fresh `TextView` did not have: its properties keep whatever values the last pulse left. After a full run these are scale 1.35 and alpha 0, and after a cancelled run they are something in between. I reset both scales and the alpha to 1 before showing the layer, so every pulse begins exactly where a new view would, without relying on when the animators apply their first value.

The order at the end of the function matters too. Visibility has to be set before `start`, because with system animations switched off the set may finish during `start` itself. The listener would then hide the layer during that call, and making it visible afterwards would leave a stuck copy on screen. For empty text the function returns before it reaches that point, but only after `floatingText` has received the empty string, so no old number remains in it.

For callers, `setText` keeps its signature and still updates both persistent layers in the same way. An isolated count pulses as before, and repeating the same non-empty text still gives a pulse, since I compare nothing with the previous value. The visible differences are the two intended ones: an earlier pulse stops when a new count arrives, and clearing ends the pulse at once. The comments that describe temporary or stacked copies have to change with this, including the one at the top of the file.

A test should call `setText` several times without letting the animation finish, and check that the child count stays at three and that the top child carries the latest text and is visible. After the pulse has run out, that child should be `GONE`. A second case should set "×5" and then an empty string, and expect the top child to be `GONE` immediately. A third should set a new count partway through a pulse and check that the layer is visible and that its animation runs to the end, which pins down both the reset and the ordering around `cancel`.

@@ -1,9 +1,9 @@
 /*
  * Draws a gift combo count as two overlapping text layers, a solid-colored one shifted slightly
- * down beneath a vertical-gradient one. Each setText updates both layers and adds a temporary
- * third gradient copy that grows and fades over 150 ms before it is removed, so every count change
- * gives a pulse. All three layers share the same typeface and 33sp text size so their glyphs line
- * up.
+ * down beneath a vertical-gradient one. Each setText updates both layers and restarts a pulse on a
+ * third gradient layer, which grows and fades over 150 ms and is hidden between pulses. Only the
+ * newest count pulses, and an empty text ends the pulse. All three layers share the same typeface
+ * and 33sp text size so their glyphs line up.
  */
 package com.elvedor.android.view
 
@@ -35,6 +35,17 @@
     private val solidText = TextView(context)
     private val gradientText = TextView(context)
 
+    /**
+     * The layer that pulses. It is GONE whenever no pulse is running, so it takes no part in layout
+     * then.
+     */
+    private val floatingText = TextView(context)
+
+    /**
+     * Drives floatingText. There is only one set, so two counts can never pulse at the same time.
+     */
+    private val pulseAnimator = AnimatorSet()
+
     init {
         solidText.typeface = TypefaceUtils.getUnnamedRegularFont()
         // The single-argument setTextSize takes scaled sp units.
@@ -64,11 +75,14 @@
         val gradientLp = FrameLayout.LayoutParams(-2, -2)
         gradientLp.gravity = Gravity.CENTER
         addView(gradientText, gradientLp)
+
+        addFloatingText()
     }
 
     /**
-     * Both persistent layers must get the same text to stay aligned. Each call also starts a new
-     * floating copy, so rapid calls stack several animating views until each one finishes.
+     * Both persistent layers must get the same text to stay aligned. Each call also ends the pulse
+     * of the previous count and starts one for the new count. An empty text clears the view without
+     * a pulse.
      */
     fun setText(text: String) {
         solidText.text = text
@@ -76,8 +90,10 @@
         showFloatingText(text)
     }
 
-    private fun showFloatingText(text: String) {
-        val floatingText = TextView(context)
+    /**
+     * Prepares the floating layer and its animation once. showFloatingText then only restarts them.
+     */
+    private fun addFloatingText() {
         floatingText.typeface = TypefaceUtils.getUnnamedRegularFont()
         floatingText.setTextSize(33f)
         floatingText.paint.shader = LinearGradient(
@@ -93,26 +109,40 @@
         layoutParams.gravity = Gravity.CENTER
         // Added last, so it draws above both persistent layers while it animates.
         addView(floatingText, layoutParams)
-        floatingText.text = text
+        floatingText.visibility = View.GONE
 
         val scaleXAnimator = ObjectAnimator.ofFloat(floatingText, View.SCALE_X, 1f, 1.35f)
         val scaleYAnimator = ObjectAnimator.ofFloat(floatingText, View.SCALE_Y, 1f, 1.35f)
         val alphaAnimator = ObjectAnimator.ofFloat(floatingText, View.ALPHA, 1f, 0f)
 
-        val animatorSet = AnimatorSet()
-        // The floating copy is removed when the set ends, which stops added children from piling
-        // up across counts.
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
+        // The layer is hidden when the set ends. This is also called when the set is cancelled.
+        pulseAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                this@GiftBatterCountView.removeView(floatingText)
+                floatingText.visibility = View.GONE
             }
         })
-        // The scale up to 1.35x and the fade to zero run together over 150 ms. Alpha reaches 0
-        // first, so the removal is not visible.
-        animatorSet.duration = 150L
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator)
-        animatorSet.start()
+        // The scale up to 1.35x and the fade to zero run together over 150 ms. After a full run
+        // alpha is 0, so hiding the layer is not visible.
+        pulseAnimator.duration = 150L
+        pulseAnimator.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator)
+    }
+
+    private fun showFloatingText(text: String) {
+        // cancel() calls onAnimationEnd before it returns, so the old pulse cannot hide the new one
+        // later.
+        pulseAnimator.cancel()
+        floatingText.text = text
+        if (text.isEmpty()) {
+            return
+        }
+        // The previous pulse leaves the layer scaled and faded, so each pulse starts from a reset.
+        floatingText.scaleX = 1f
+        floatingText.scaleY = 1f
+        floatingText.alpha = 1f
+        // Shown before start(), because the set may end within start() when animations are disabled.
+        floatingText.visibility = View.VISIBLE
+        pulseAnimator.start()
     }
 
 }
